The data module registers ZalvalixViewModel as a singleton, so every screen that resolves it gets the same instance, even after its first owner has gone away and cleared it. A view model should belong to the screen that asks for it, with a fresh instance per request. The repository, database and network beans should stay shared singletons exactly as they are today.

In the data branch of invoke, every bean is built the same way. It gets a BeanDefinition of Kind.Singleton, which is wrapped in a SingleInstanceFactory, indexed with indexPrimaryType and, when the module's created-at-start flag is set, added to the eager instances. That is right for TranslationRepository and ScriptDatabase. It is wrong for ZalvalixViewModel, and the comment over its definition already says what happens: one view model instance is shared by every caller that resolves it from this scope. A view model is probably tied to a lifecycle owner and cleared when that owner finishes, so its coroutine work is cancelled and its state is stale. A singleton factory keeps handing that same cleared object to the next screen. When the flag is set, it is even built at startup before any screen exists.

The fix is to register the view model the way Koin registers factory definitions. The BeanDefinition gets Kind.Factory and goes into a FactoryInstanceFactory from the same org.koin.core.instance package, so each resolution calls the VIEW_MODEL definition again. There is another route: keep the singleton and reset its state. That would still share one object between screens that may live at the same time, so it does not fix the ownership problem. Touching only the Kind and keeping SingleInstanceFactory would not work either, because the caching comes from the instance factory, not from the kind. Both have to change together.

A factory keeps no instance, so there is nothing useful to create eagerly. Adding it to the eager instances would only build a throwaway object at start. The view model therefore never joins that list, whatever the flag says. The flag is still read once and reused, but now only for the repository and the database. The comments that speak of "all three beans" and of every factory joining the eager instances become false and need rewording. The header of the file says the module is filled with singleton definitions, each wrapped in a SingleInstanceFactory, and that needs the same correction. The new class needs an import next to the SingleInstanceFactory one. The network branch is left as it is, and so are the registration order and the Unit.INSTANCE result. AppModules still calls invoke on DATA_MODULE_FACTORY with its module and gets the same bean types registered.

As an example, take a Koin application started with the data module and a Context. Today, resolving ZalvalixViewModel twice returns the same object, and so does resolving it again after the first screen's owner is cleared. After the change, the two resolutions return two distinct instances, while two resolutions of TranslationRepository or ScriptDatabase still return one shared object each. For a module built with created-at-start true, the eager list holds three factories today: repository, view model and database. After the change it holds only the repository and database factories.

A test should start Koin with this module and assert that two gets of ZalvalixViewModel are not the same reference, while two gets of TranslationRepository are. A second case with created-at-start true should check that the eager instances hold exactly two entries and that no view model is built while the application starts.

@@ -1,9 +1,11 @@
 /*
- * Fills a Koin Module with singleton definitions, choosing the set by index: 0 registers
+ * Fills a Koin Module with definitions, choosing the set by index: 0 registers
  * TranslationRepository, ZalvalixViewModel and ScriptDatabase, and any other value registers
  * CertificatePinner, OkHttpClient, Retrofit and ApiService. Each type is bound to the matching
- * ServiceDefinitions constant, which builds the instance, and that binding is wrapped in a
- * SingleInstanceFactory. AppModules runs each of the two factories once on a new Module. The beans
+ * ServiceDefinitions constant, which builds the instance. ZalvalixViewModel is wrapped in a
+ * FactoryInstanceFactory, so every request builds a fresh view model; every other binding is a
+ * singleton wrapped in a SingleInstanceFactory. AppModules runs each of the two factories once on
+ * a new Module. The beans
  * look each other up by type only when an instance is built, so registration order within a branch
  * does not bind them.
  */
@@ -30,6 +32,7 @@
 
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
+import org.koin.core.instance.FactoryInstanceFactory;
 import org.koin.core.instance.SingleInstanceFactory;
 import org.koin.core.module.Module;
 import org.koin.core.qualifier.Qualifier;
@@ -83,24 +86,24 @@
         // afterwards.
         SingleInstanceFactory repositoryFactory = new SingleInstanceFactory(repositoryBean);
         // Each factory is registered with indexPrimaryType. When the module is created at start,
-        // it is also added to the eager instances.
+        // each singleton factory is also added to the eager instances.
         module.indexPrimaryType(repositoryFactory);
-        // The flag is read once and reused for all three beans; AppModules builds its modules with
-        // false, so there none joins the eager instances.
+        // The flag is read once and reused for the two singletons; AppModules builds its modules
+        // with false, so there none joins the eager instances.
         boolean createdAtStart = module.get_createdAtStart();
         if (createdAtStart) {
           module.getEagerInstances().add(repositoryFactory);
         }
         ServiceDefinitions viewModelDefinition = ServiceDefinitions.VIEW_MODEL;
         KClass viewModelType = Reflection.getOrCreateKotlinClass(ZalvalixViewModel.class);
-        // As a singleton, one view model instance is shared by every caller that resolves it from
-        // this scope.
-        BeanDefinition viewModelBean = new BeanDefinition(rootQualifier, viewModelType, null, viewModelDefinition, Kind.Singleton, CollectionsKt.emptyList());
-        SingleInstanceFactory viewModelFactory = new SingleInstanceFactory(viewModelBean);
+        // A view model belongs to the screen that owns it and is cleared with that owner, so the
+        // bean is a factory: every request builds a fresh instance from VIEW_MODEL instead of
+        // handing a cleared one to the next screen.
+        BeanDefinition viewModelBean = new BeanDefinition(rootQualifier, viewModelType, null, viewModelDefinition, Kind.Factory, CollectionsKt.emptyList());
+        FactoryInstanceFactory viewModelFactory = new FactoryInstanceFactory(viewModelBean);
         module.indexPrimaryType(viewModelFactory);
-        if (createdAtStart) {
-          module.getEagerInstances().add(viewModelFactory);
-        }
+        // A factory keeps no instance, so creating it at start would only build a throwaway view
+        // model; it never joins the eager instances.
         ServiceDefinitions databaseDefinition = ServiceDefinitions.DATABASE;
         KClass databaseType = Reflection.getOrCreateKotlinClass(ScriptDatabase.class);
         // Building this bean resolves a Context from the scope, so the Koin application must
